The refresh header shows the new-content text when a refresh ends, even if the refresh failed, so users are told about content that never arrived. Screens should be able to supply their own wording for a failed refresh. Screens that supply none should keep today's text.

onFinish receives a success flag, but nothing in the part that fills the status text looks at it. The icon is hidden, the text view is made visible, and statusText always gets displayNewText. A refresh that ends with success false therefore looks exactly like one that brought new content, and a screen using the header has no way to say otherwise.

I want the wording to come from the screen, through a setter beside setOnStateChangeListener, held in a field that is null until someone sets it. The obvious alternative is a second fixed string read from resources like displayNewText. That would change what every existing screen shows on failure, and it would need a new string resource in every language the app supports. An optional value leaves existing screens alone and lets each one name its own failure. I take a CharSequence because TextView.setText accepts one, so styled text works as well as a plain string.

With success false and "Could not refresh" supplied, the present lines have no place for that text and show displayNewText; the new lines show "Could not refresh". With success true and the same text supplied, both show displayNewText. With success false and nothing supplied, the result is also displayNewText, as today. The returned 500 does not depend on which text is chosen, so the message stays up for the same delay.

The field is read when onFinish runs, so a screen can change the wording between refreshes, and passing null goes back to the default. An empty string counts as supplied and gives a blank status, which I leave to the caller. The class comment says onFinish always puts up the new-content text, so it has to mention the failure case. A test should pin down the three combinations above, plus a failure followed by a success, to show that the failure wording does not carry over.

@@ -3,7 +3,8 @@
  * that starts out hidden. While dragging, onPulling picks a frame from the frames array
  * by percent and forwards the values to the PullListener; onReleasing forwards release values the same way.
  * Entering Refreshing swaps in an animated drawable and starts it. onFinish stops it, replaces
- * the icon with the new-content text and returns 500. Going back to None or PullDownToRefresh
+ * the icon with the new-content text, or after a failure with the failure text if one is set,
+ * and returns 500. Going back to None or PullDownToRefresh
  * restores the icon with its first frame.
  */
 package com.ixsatix.foundations.uikit.refreshlayout;
@@ -58,6 +59,10 @@
      * new one replaces the old.
      */
     private PullListener listener;
+    /**
+     * Shown by onFinish after a failed refresh; null means displayNewText is shown then too.
+     */
+    private CharSequence failureText;
     public interface PullListener {
         void onMoving(float percent, int offset, int height, int maxDragHeight);
         void onReleasing(float percent, int offset, int height, int maxDragHeight);
@@ -107,6 +112,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown when a refresh fails. Null, the default, keeps displayNewText for
+     * failures as well.
+     */
+    public void setFailureText(CharSequence failureText) {
+        this.failureText = failureText;
+    }
+
     ////////////// 下属接口实现 ////////////////////
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) {
@@ -156,7 +169,11 @@
         }
         iconView.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(displayNewText);
+        if (!success && failureText != null) {
+            statusText.setText(failureText);
+        } else {
+            statusText.setText(displayNewText);
+        }
         return 500;
     }
 
